The utility class knows three home app variants, Iwawa, Tuopi and Simba, but only checks whether each one is installed. Starting the home app and checking whether it is running work for Iwawa alone. On a device that has only Tuopi or Simba, starting does nothing and the running check says false even with that app in front. Callers need a single way to find out which variant is present, start it, and tell whether any variant is running. The existing Iwawa-only calls must keep behaving exactly as they do today.

Three private package-name strings stand at the top of the class, one for each home variant, and each has an isInstallation method. Everything past installation is tied to packageNameIwawa only. starttheIwawa checks isInstallationIwawa and then opens a fixed WelcomeActivity component through startActivityForResult. isIwawaRun walks up to 100 running tasks and compares the top and base activity package names against packageNameIwawa alone. A caller whose device carries the Tuopi or Simba build therefore has no way to launch the home app through this class and no way to learn whether it is in use. Each caller would have to copy the package names, which are private, and rebuild the logic.

The obvious route the code suggests is to copy the whole set three times: a starttheTuopi, a starttheSimba, an isTuopiRun, an isSimbaRun. That doubles the surface without answering the question callers really ask, which is "is the home app here, and start it, whichever one it is". Callers would still have to chain three installation checks in some order of their own choosing. So I want one preference order held in one place, a lookup that returns the installed variant's package name, a start that uses it, and a running check across all variants.

The preference order goes into a static array, homePackageNames, declared right after the three strings: Iwawa, then Tuopi, then Simba, the same order the fields are written in. Static fields initialise in textual order, so the array picks up the three values that are already set. Iwawa comes first because it is the variant the class already treats as primary. It is also the only one with a known entry screen.

For the lookup I do not want to call isInstallationPackagename three times. Each call fetches the full installed-package list from the PackageManager and scans it, which is the expensive part. I add a private getFirstInstalledPackagename that fetches the list once, marks which candidates appear, and then returns the first marked one in candidate order, not in package-list order. The comparison stays equalsIgnoreCase, so an installed package whose name differs only in case still counts. The value returned is the candidate string itself, so callers always get back one of the class's own constants. When the first candidate is found the scan can stop at once, because nothing can outrank it. That keeps the old "stop at the first match" behaviour for the single-name case.

With that helper in place, isInstallationPackagename becomes a one-line wrapper that passes a one-element array and tests the result against null. Its results do not change. "COM.Example.App" against an installed "com.example.app" is still true through equalsIgnoreCase. An absent name still yields false. A null name matches nothing, because equalsIgnoreCase(null) is false, and still gives false. The comment about stopping at the first match moves into the helper and is reworded to match the new loop. isInstallationIwawa, isInstallationSimba and isInstallationTuopi keep calling isInstallationPackagename, so their results are the same as well.

On top of that I add getInstalledHomePackagename, which returns the first installed variant or null, and isInstallationAnyHome as the boolean form. As an example, take a device with only the Tuopi build. Today isInstallationIwawa is false and starttheIwawa does nothing. After the change getInstalledHomePackagename returns "com.ralnoro.iwawa.iwawahome_tuopi". On a device with both Iwawa and Simba it returns "com.ralnoro.iwawa.iwawahome", because Iwawa ranks first, even though the scan may meet the Simba package earlier in the list.

Starting is the delicate part. starttheIwawa opens a specific component, "com.ralnoro.iwawahome2.ui.WelcomeActivity", and the class names no equivalent entry screen for the other two. Guessing one would be wrong. For Tuopi and Simba I use getLaunchIntentForPackage, which startApplication already relies on. I do not reuse startApplication itself. It swallows every failure and returns nothing, and it does not add FLAG_ACTIVITY_NEW_TASK, so it only works when context is an Activity. Changing it would alter what current callers get. Instead a private startLaunchIntent returns false when the launch intent is null, adds FLAG_ACTIVITY_NEW_TASK the same way openMarketFromPackageName does, and returns false if startActivity throws.

To avoid scanning the package list twice when Iwawa is chosen, I move the component launch out of starttheIwawa into a private startIwawaWelcome. starttheIwawa keeps its installation check and then calls it, so it still casts to Activity and still uses request code -1. Its doc comment stays accurate. The new starttheHome looks up the variant once and returns false if there is none. For Iwawa it calls startIwawaWelcome and returns true. For the others it returns whatever startLaunchIntent reports. Its documentation says plainly that context must be an Activity when Iwawa is the one chosen, because the cast is unchanged. For Tuopi and Simba any Context will do.

The running check gets the same treatment. The task loop moves into a private isPackageRun that takes an array of package names and returns true when any task's top or base activity belongs to one of them. isIwawaRun passes a one-element array holding packageNameIwawa, so its answer is unchanged. The new isHomeRun passes homePackageNames, so one call to getRunningTasks covers all three variants. The comparison stays exact equals here, as it is today, and the comment about looking at up to 100 tasks is reworded to say it matches any of the given names.

Take a device where the Simba build is in front. Today isIwawaRun returns false, and it still will, since that method keeps its meaning. isHomeRun returns true, because the top activity's package "com.ralnoro.iwawahome" is in the array. Suppose only Iwawa runs, as the base activity of a task whose top is some other app. Both isIwawaRun and isHomeRun return true, as isIwawaRun does today.

Some edge cases remain. If no variant is installed, getInstalledHomePackagename returns null, isInstallationAnyHome is false and starttheHome returns false without starting any activity. If Tuopi or Simba is installed but exposes no launcher activity, starttheHome returns false rather than throwing. That fits the class's habit of failing quietly while still telling the caller. Iwawa is reported as started once startActivityForResult returns without throwing. It can still throw for a non-Activity context, as starttheIwawa does today; I leave that contract alone rather than mask it.

Nothing about existing names or signatures changes, so current callers keep compiling. getAppInfoPackagename, openMarketFromPackageName, choosedMarket, sendEmail, openHyperlink and getLanguage are untouched. The three private strings stay private, and callers learn the chosen name only through the new lookup.

Tests should pin down a few things. Preference order: with Iwawa and Simba both installed, the lookup returns Iwawa's name. Case-insensitive matching carries over to the lookup. isInstallationPackagename still answers true for "COM.Example.App" and false for an absent name. starttheHome with only Tuopi installed fires that package's launch intent with the new-task flag, and returns false when nothing is installed. isHomeRun is true for a Simba task while isIwawaRun stays false for it.

@@ -16,6 +16,9 @@
 	private static String packageNameIwawa = "com.ralnoro.iwawa.iwawahome";
 	private static String packageNameTuopi = "com.ralnoro.iwawa.iwawahome_tuopi";
 	private static String packageNameSimba = "com.ralnoro.iwawahome";
+	// Home variants in the order they are preferred when more than one is installed.
+	private static String[] homePackageNames = { packageNameIwawa,
+			packageNameTuopi, packageNameSimba };
 
 	public static void startApplication(Context context, String appPackageName) {
 		try {
@@ -40,19 +43,39 @@
 
 	public static boolean isInstallationPackagename(Context context,
 			String packagename) {
-		boolean installed = false;
+		return getFirstInstalledPackagename(context,
+				new String[] { packagename }) != null;
+	}
+
+	/**
+	 * Scans the installed packages once and returns the first of candidates that is installed,
+	 * in the order of candidates, or null when none is.
+	 */
+	private static String getFirstInstalledPackagename(Context context,
+			String[] candidates) {
 		PackageManager pm = context.getPackageManager();
 		List<PackageInfo> pinfo = pm.getInstalledPackages(0);
-
-		// Package names are compared ignoring case. This stops at the first match.
+		boolean[] installed = new boolean[candidates.length];
+
+		// Package names are compared ignoring case. The scan stops as soon as the first candidate
+		// is found, since nothing outranks it.
 		for (int i = 0; i < pinfo.size(); i++) {
 			String packagenames = pinfo.get(i).packageName;
-			if (packagenames.equalsIgnoreCase(packagename)) {
-				installed = true;
+			for (int j = 0; j < candidates.length; j++) {
+				if (packagenames.equalsIgnoreCase(candidates[j])) {
+					installed[j] = true;
+				}
+			}
+			if (candidates.length > 0 && installed[0]) {
 				break;
 			}
 		}
-		return installed;
+		for (int j = 0; j < candidates.length; j++) {
+			if (installed[j]) {
+				return candidates[j];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -96,6 +119,18 @@
 		return IwawaUtils.isInstallationPackagename(context, packageNameTuopi);
 	}
 
+	/**
+	 * Returns the package name of the installed home variant, preferring Iwawa, then Tuopi, then
+	 * Simba, or null when none of them is installed.
+	 */
+	public static String getInstalledHomePackagename(Context context) {
+		return getFirstInstalledPackagename(context, homePackageNames);
+	}
+
+	public static boolean isInstallationAnyHome(Context context) {
+		return getInstalledHomePackagename(context) != null;
+	}
+
 	public static void choosedMarket(Context context) {
 		Uri uri = Uri
 				.parse("market://details?id=com.ralnoro.iwawa.iwawahome");
@@ -114,24 +149,77 @@
 	public static void starttheIwawa(Context context)
 	  {
 		if (isInstallationIwawa(context)) {
-			Intent i = new Intent();
-			ComponentName cn = new ComponentName(packageNameIwawa,
-					"com.ralnoro.iwawahome2.ui.WelcomeActivity");
-			i.setComponent(cn);
-	        ((Activity)context).startActivityForResult(i, -1);
+			startIwawaWelcome(context);
 		}
 	  }
 
+	private static void startIwawaWelcome(Context context) {
+		Intent i = new Intent();
+		ComponentName cn = new ComponentName(packageNameIwawa,
+				"com.ralnoro.iwawahome2.ui.WelcomeActivity");
+		i.setComponent(cn);
+		((Activity)context).startActivityForResult(i, -1);
+	}
+
+	/**
+	 * Starts whichever home variant is installed, preferring Iwawa, then Tuopi, then Simba. Iwawa
+	 * opens on the same screen as starttheIwawa, so context must then be an Activity; the others
+	 * open through their launch intent and context may be any Context. Returns false when no
+	 * variant is installed or the chosen one cannot be launched.
+	 */
+	public static boolean starttheHome(Context context) {
+		String packagename = getInstalledHomePackagename(context);
+		if (packagename == null) {
+			return false;
+		}
+		if (packagename.equals(packageNameIwawa)) {
+			startIwawaWelcome(context);
+			return true;
+		}
+		return startLaunchIntent(context, packagename);
+	}
+
+	private static boolean startLaunchIntent(Context context, String packagename) {
+		Intent launchIntent = context.getPackageManager()
+				.getLaunchIntentForPackage(packagename);
+		if (launchIntent == null) {
+			return false;
+		}
+		// Needed when context is not an Activity.
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(launchIntent);
+		} catch (Exception e) {
+			return false;
+		}
+		return true;
+	}
+
 	public static boolean isIwawaRun(Context context) {
+		return isPackageRun(context, new String[] { packageNameIwawa });
+	}
+
+	/**
+	 * True when any of the home variants, Iwawa, Tuopi or Simba, is running.
+	 */
+	public static boolean isHomeRun(Context context) {
+		return isPackageRun(context, homePackageNames);
+	}
+
+	private static boolean isPackageRun(Context context, String[] packagenames) {
 		ActivityManager am=(ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningTaskInfo> tasksInfo=am.getRunningTasks(100);
 		
 		for (ActivityManager.RunningTaskInfo runningTaskInfo : tasksInfo) {
-			// Looks at up to 100 tasks and matches only packageNameIwawa, as either the top or the
+			// Looks at up to 100 tasks and matches any of packagenames, as either the top or the
 			// base activity.
-			if (runningTaskInfo.topActivity.getPackageName().equals(packageNameIwawa) ||  
-					runningTaskInfo.baseActivity.getPackageName().equals(packageNameIwawa)) {
-				return true;
+			String topPackagename = runningTaskInfo.topActivity.getPackageName();
+			String basePackagename = runningTaskInfo.baseActivity.getPackageName();
+			for (String packagename : packagenames) {
+				if (topPackagename.equals(packagename) ||
+						basePackagename.equals(packagename)) {
+					return true;
+				}
 			}
 		}
 		return false;
